On the floor map, every stable state carries a selected facility and the annotation info that goes with it, but code that only knows it has a stable state can read the pair and not change it. Working on a concrete state, it is easy to replace the facility and leave the previous facility's info behind.

We want to select a facility, or clear the selection, on any stable state. The result should be the same kind of state with everything else untouched. Info of an earlier selection must never survive, even when no new info is supplied yet.

The common type for the loaded map, Stable, declares selectedCategory, searchCondition and selectedFacilityAnnotationInfo as abstract read-only properties. That is enough for a screen that draws the state. It is not enough for code that reacts to a tap on a facility, because that code needs a new state with a different selection, and the supertype offers no way to ask for one.

What remains is to know the concrete class. Six classes have their own CREATOR here: Initial, Fetch, Search, Loaded, FetchError and SearchError. Anyone holding a plain Stable has to branch over all six and call copy in each branch, with the same two arguments every time. I do not want that branching repeated wherever a selection changes.

The second half of the problem is the pair itself. The name selectedFacilityAnnotationInfo ties the info to the selected facility, so the two values presumably always describe the same place. Nothing in the declarations says so, and copy is happy to change one and keep the other.

Take a Search whose selectedFacility is A and whose selectedFacilityAnnotationInfo is the info of A. Today, writing copy(selectedFacility = B) gives a Search with facility B and the info of A. It compiles, it looks reasonable at the call site, and the annotation would then probably show one shop's details over another. The author has to remember the second argument.

With the new members the same step is withSelection(B), and the result is a Search with facility B and null info. If the info of B is already at hand, withSelection(B, infoOfB) puts both in place at once. Calling withoutSelection() on either result gives a Search where both values are null. In none of the three cases can the info of A be left over.

I make the facility parameter of withSelection non-null and give clearing its own function. The obvious alternative is one function with a nullable facility, but then a caller could pass no facility together with some info, and I would have to decide what that means and guard it in six places. Two functions make that combination impossible to write, and the call sites read better as well.

The info parameter does stay nullable, with null as its default. The property it feeds is nullable, and it is likely that the shop info arrives later than the tap. Making the omitted argument mean "no info yet" rather than "keep what was there" is the important choice: the silent case is the safe one. The price is that selecting the same facility again without info also drops its info. I could compare the old and new facility and keep the info when they match, but that would rest on how MapFacility defines equality, which I would have to check first, and it would make the rule harder to state.

Where to put the work is the next question. A single concrete function on Stable with a when over the six subclasses would be shorter, but its return type could only be Stable. I prefer abstract members with an override in each class, because each override can narrow the return type to its own class. A handler that takes a Loaded then gets a Loaded back and needs no cast. That matters in this program, since the state machine's handlers are typed on concrete states; one of them, for instance, takes MapViewState.Stable.Loaded together with MapAction.ShopListRequested.

The abstract form also helps the next person who adds a stable state: the compiler refuses the class until it says how its selection changes. The bodies are nearly identical, and I accept that repetition, because copy belongs to each data class and cannot be called through the supertype. I write the return types in full, as MapViewState.Stable.Initial and so on, the way the CREATOR declarations already do. For Initial this also removes any doubt about which class of that name is meant.

Keeping the class is part of the behaviour and not just a typing convenience. A FetchError on which the user picks a facility has to remain a FetchError, since picking something does not make the failed fetch succeed. The same goes for a Search that is still running. Because every override goes through copy with only the two selection arguments, the facilities, the search condition, the category and the error status travel along as they are. Whether a selection should ever move the screen to another state remains a decision for the state machine.

I leave the parcel side alone. The comments beside the writers stress that a field added to Stable has to be written in the same place everywhere and read back by each creator. I add functions and no fields, so the written sequence and the creators have nothing new to agree on. A state produced by withSelection is an ordinary instance of its class, and a null info is a value the property already allows.

Existing callers are unaffected. The constructors keep their parameters, which matters to LoadedStateCreator, since it builds a Loaded from ten positional arguments. The copy functions are still there for anyone who uses them directly. Nothing calls the new members yet, so no screen behaves differently until a handler adopts them, and I do not touch any handler here.

There are a few small edge cases. Calling withoutSelection() on a state with nothing selected returns a new object that equals the old one under the generated equals, so an observer that compares by value should see no change, while one that compares by reference would. Selecting on a state whose facilities are null is allowed, and so is selecting a facility that is not in the list. I do not check membership, because the constructor takes the two values independently and a check here would be a new rule that nobody asked for.

A test should build each of the six states with facility A, the info of A and distinct values for the other properties, then go through a variable typed as Stable. After withSelection(B) it should expect the same class, facility B, null info and all other values equal to the originals. After withSelection(B, infoOfB) both values should be the new ones, and after withoutSelection() both should be null. The case without info is the one I most want pinned down, since it is what distinguishes this from a bare copy. The error states deserve an explicit assertion that errorStatus survives.

@@ -113,6 +113,23 @@
         abstract val searchCondition: ShopSearchCondition?
         abstract val selectedFacilityAnnotationInfo: MapShopInfo?
 
+        /**
+         * Returns this state with facility selected. The annotation info belongs to the selected
+         * facility, so both are replaced together: when annotationInfo is left out, the info of
+         * the previous selection is dropped rather than kept.
+         *
+         * The result has the same class as the receiver and keeps every other property. Each
+         * subclass narrows the return type to itself, so a caller with a concrete state needs no
+         * cast.
+         */
+        abstract fun withSelection(facility: MapFacility, annotationInfo: MapShopInfo? = null): Stable
+
+        /**
+         * Returns this state with nothing selected: the facility and its annotation info are both
+         * null, and the class and every other property are kept.
+         */
+        abstract fun withoutSelection(): Stable
+
         data class Initial(override val facilities: List<MapFacility>?,
                            override val selectedFacility: MapFacility?,
                            val errorStatus: MapErrorStatus?,
@@ -130,6 +147,21 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<MapViewState.Stable.Initial> = StableInitialStateCreator() as Parcelable.Creator<MapViewState.Stable.Initial>
             }
+
+            // The return type is written in full, since MapViewState has an Initial of its own.
+            // copy is given both selection fields, so neither can be left over from before.
+            override fun withSelection(facility: MapFacility,
+                                       annotationInfo: MapShopInfo?): MapViewState.Stable.Initial =
+                copy(
+                    selectedFacility = facility,
+                    selectedFacilityAnnotationInfo = annotationInfo
+                )
+
+            override fun withoutSelection(): MapViewState.Stable.Initial =
+                copy(
+                    selectedFacility = null,
+                    selectedFacilityAnnotationInfo = null
+                )
 
             // Stable layout: facilities flag, size and items; selectedFacility; errorStatus flag
             // and name; zoomLevel; annotatedFacilities size and items; userLastLocation;
@@ -209,6 +241,22 @@
             }
 
             /**
+             * The state stays a Fetch, so a selection made while fetching does not end the fetch.
+             */
+            override fun withSelection(facility: MapFacility,
+                                       annotationInfo: MapShopInfo?): MapViewState.Stable.Fetch =
+                copy(
+                    selectedFacility = facility,
+                    selectedFacilityAnnotationInfo = annotationInfo
+                )
+
+            override fun withoutSelection(): MapViewState.Stable.Fetch =
+                copy(
+                    selectedFacility = null,
+                    selectedFacilityAnnotationInfo = null
+                )
+
+            /**
              * Byte for byte the same layout as Stable.Initial; the method writes no type tag, so
              * which class comes back depends only on which creator reads the parcel.
              */
@@ -267,6 +315,22 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<MapViewState.Stable.Search> = StableSearchStateCreator() as Parcelable.Creator<MapViewState.Stable.Search>
             }
+
+            /**
+             * The state stays a Search and keeps its searchCondition and selectedCategory.
+             */
+            override fun withSelection(facility: MapFacility,
+                                       annotationInfo: MapShopInfo?): MapViewState.Stable.Search =
+                copy(
+                    selectedFacility = facility,
+                    selectedFacilityAnnotationInfo = annotationInfo
+                )
+
+            override fun withoutSelection(): MapViewState.Stable.Search =
+                copy(
+                    selectedFacility = null,
+                    selectedFacilityAnnotationInfo = null
+                )
 
             /**
              * Same sequence as Stable.Initial. A field added to Stable has to be written at the
@@ -330,6 +394,22 @@
             }
 
             /**
+             * Returns a Loaded, so a handler typed on Loaded can go on with the result directly.
+             */
+            override fun withSelection(facility: MapFacility,
+                                       annotationInfo: MapShopInfo?): MapViewState.Stable.Loaded =
+                copy(
+                    selectedFacility = facility,
+                    selectedFacilityAnnotationInfo = annotationInfo
+                )
+
+            override fun withoutSelection(): MapViewState.Stable.Loaded =
+                copy(
+                    selectedFacility = null,
+                    selectedFacilityAnnotationInfo = null
+                )
+
+            /**
              * Same Stable sequence; the reader is LoadedStateCreator, which must follow the flags
              * exactly as written here.
              */
@@ -390,6 +470,23 @@
             }
 
             /**
+             * The state stays a FetchError with its errorStatus; selecting a facility does not
+             * clear the error.
+             */
+            override fun withSelection(facility: MapFacility,
+                                       annotationInfo: MapShopInfo?): MapViewState.Stable.FetchError =
+                copy(
+                    selectedFacility = facility,
+                    selectedFacilityAnnotationInfo = annotationInfo
+                )
+
+            override fun withoutSelection(): MapViewState.Stable.FetchError =
+                copy(
+                    selectedFacility = null,
+                    selectedFacilityAnnotationInfo = null
+                )
+
+            /**
              * Same Stable sequence. Null errorStatus and null selectedCategory each write one 0
              * int, while null Parcelable fields write writeParcelable's null marker.
              */
@@ -448,6 +545,23 @@
             }
 
             /**
+             * The state stays a SearchError and keeps both its errorStatus and the searchCondition
+             * that led to it.
+             */
+            override fun withSelection(facility: MapFacility,
+                                       annotationInfo: MapShopInfo?): MapViewState.Stable.SearchError =
+                copy(
+                    selectedFacility = facility,
+                    selectedFacilityAnnotationInfo = annotationInfo
+                )
+
+            override fun withoutSelection(): MapViewState.Stable.SearchError =
+                copy(
+                    selectedFacility = null,
+                    selectedFacilityAnnotationInfo = null
+                )
+
+            /**
              * Same Stable sequence, read back by SearchErrorStateCreator.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
